The checks for the 404, 500, 426 and 503 answers all run inside one test, so the first one to fail hides the rest and the failing test's name does not say which answer broke. They are also weaker than they look. A screen that navigates away on its own, without the user accepting the dialog, still passes, and the maintenance answer is judged by its title alone. Each answer should pass or fail on its own under a name that says what is expected. Every dialog, including the expired-session one, should be shown to stay up with nothing started until it is accepted.

The present test builds a map from four status codes to four dialog titles and walks it in a loop, opening a fresh EditProfileActivity for each code. Within one pass it waits for the title, clicks tvAccept for 404, 500 and 426, compares the started activity or its data string, and idles the main looper before moving on. All of that is one JUnit test. If the 404 step throws, the codes 500, 426 and 503 are never tried, and the only name in the report is errorUpdateAndMaintenanceAnswersShowTheirDialogs, which covers all of them.

The second weakness is in what the assertions prove. For 404 the sequence is: wait for the title, click, then read nextStartedActivity and expect SplashActivity. Nothing looks at nextStartedActivity before the click. A screen that shows the dialog and launches SplashActivity by itself satisfies every line, even if tvAccept does nothing at all. The same reasoning holds for 500 and for the market address expected at 426, and the expired-session test has the same gap in front of its SignInActivity check.

The 503 case is the thinnest. The comment in the loop says it is checked only by its title, and the when expression has no branch for it. As soon as shownTitle returns the maintenance text once, the case is done. A dialog that appears and is dismissed straight away passes, and so does a screen that moves on to another activity underneath it.

There is also state carried between the passes. ShadowDialog.getLatestDialog still returns the 404 dialog when the 500 pass begins to poll, so the two are told apart only by their text. If two of the four titles ever came to read the same, the later pass would match the earlier dialog at its first poll and then click a button that belongs to the previous screen. Robolectric resets its shadows between test methods, so one method per code removes that dependence without any clearing code of my own.

So I give each code its own test and move the shared steps into small private helpers. One opens the profile form while a local server answers with the requested code, one waits for a dialog and checks that it holds, and one accepts the dialog and returns the resulting intent. The alternative the code suggests is to keep the loop and collect failures until the end. That would report all four codes, but it would keep the leftover dialog and the single vague name. A parameterised runner does not fit well either, because the class already runs under RobolectricTestRunner and the expired-session test takes no code.

Passing the code as a function parameter also settles a smaller awkwardness. Today the handler lambda captures a mutable local, `code`, which the test thread rewrites between screens while the server's own thread reads it. The order of events probably makes that safe in practice, but it takes a comment to explain. With one server per test the handler captures a value that never changes, and that comment has nothing left to say.

The waiting helper is where the checks get sharper. After the title matches, it idles the main looper, so that work the screen has posted along with the dialog gets its turn. Then it asserts that the latest dialog is still showing and that nextStartedActivity is null. Reading nextStartedActivity takes an intent off the queue only when there is one, and in that case the assertion has already failed, so the later read after the click is undisturbed. I use the same helper in the expired-session test, so its SignInActivity check really follows from the accept click.

Take a 404 answered by a screen that starts SplashActivity on its own. Under the present lines the title matches, the click happens, nextStartedActivity yields SplashActivity and the pass succeeds. Under the new lines the null check before the click finds the SplashActivity intent and fails, in a test whose name mentions the not-found answer. A correct screen gives null first and SplashActivity after the click, so it passes both ways.

Take a 503 whose dialog closes itself in work posted to the main looper. At present the poll can see the maintenance title and finish there. With the change, the idle call runs that posted work, isShowing turns false and the test fails. I still do not click anything in the maintenance dialog, because nothing in the present checks says what accepting it should do, and I would rather leave that open than pin a guess.

The cost is that port 8765 changes hands more often, since every one of the four tests stops TestBackend's server and binds its own on loopback. The present test already does exactly that handover once, so I expect it to hold when repeated. The server stays in the `answering` field, whose comment says tearDown stops it even when an assertion fails. That comment talks about failing partway through the loop, so it needs to speak of a test instead, and the description at the top of the file has to stop referring to a single second test.

What the tests should pin down is the same set of outcomes as before plus the waiting. The codes 404 and 500 lead to SplashActivity, 426 opens the market address, and 503 keeps its dialog on screen. None of the expected titles, class names or addresses changes. The one assumption I still have to check by running it is that the screens really start nothing before the accept click; if one does, that is a finding about the screen and not a reason to soften the assertion.

@@ -2,12 +2,14 @@
  * Checks the dialogs screens show for server answers that are not normal results, under a
  * signed-in session. In the first test, the account behind the stored token is deleted, a password
  * change is sent, and accepting the unauthorised dialog must open sign-in and clear the login
- * flag. In the second test, TestBackend's server is replaced by an HttpServer on the same port
- * that answers one chosen status code with no body. A new EditProfileActivity is opened for each
- * code, and the test waits for the matching dialog title.
+ * flag. In the other tests, TestBackend's server is replaced by an HttpServer on the same port
+ * that answers one chosen status code with no body. Each of them opens an EditProfileActivity
+ * under its own code and waits for the matching dialog title.
  */
 package com.soltelor.dotmind.api
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerStatesTest {
     /**
-     * Kept in a field so tearDown stops it even when an assertion fails partway through the loop.
+     * Kept in a field so tearDown stops it even when an assertion fails partway through a test.
      */
     private var answering: HttpServer? = null
 
@@ -55,6 +59,18 @@
      */
     private fun shownTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Waits for the dialog titled [title]. It must then stay up with nothing started, so that what
+     * a test finds started later can only come from accepting it.
+     */
+    private fun awaitDialog(screen: Activity, title: Int) {
+        TestBackend.idleUntil { shownTitle() == screen.getString(title) }
+        // Work the screen posted along with the dialog gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun anExpiredSessionSignsOut() {
         // The token is read before the account is deleted, so the deletion targets this session.
@@ -65,20 +81,19 @@
         listOf(screen.binding.etCurrentPassword, screen.binding.etNewPassword, screen.binding.etConfirmPassword).forEach { it.setText("secreto1") }
         screen.binding.tvChangePassword.performClick()
 
-        TestBackend.idleUntil { shownTitle() == screen.getString(R.string.error_title_unautorised) }
+        awaitDialog(screen, R.string.error_title_unautorised)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAccept).performClick()
         assertEquals("com.soltelor.dotmind.activity.user.SignInActivity", shadowOf(screen).nextStartedActivity.component!!.className)
         // Accepting the dialog must also clear the stored login flag.
         assertFalse(K.isUserLogin)
     }
 
-    /** The stand-in has no such states, so a test-local server answers these HTTP codes in its place. */
-    @Test
-    fun errorUpdateAndMaintenanceAnswersShowTheirDialogs() {
+    /**
+     * Opens the profile form while every request is answered with [code]. The stand-in has no such
+     * states, so a test-local server answers in its place.
+     */
+    private fun openAnsweredWith(code: Int): Activity {
         TestBackend.stop()
-        // Captured by the handler lambda, so setting it before each screen picks the code that
-        // screen's request gets.
-        var code = 0
         // Loopback on 8765, TestBackend's port, so the app's requests land here once that server
         // is stopped; backlog 0 means the system default.
         answering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0).apply {
@@ -86,25 +101,38 @@
             createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
             start()
         }
-        val expected = mapOf(404 to R.string.error_title_not_found, 500 to R.string.error_title_serverError,
-            426 to R.string.error_title_force_update, 503 to R.string.error_title_maintanance)
-        for ((answer, title) in expected) {
-            code = answer
-            val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()  // asks for the countries on opening
-            TestBackend.idleUntil { shownTitle() == screen.getString(title) }
-            // 503 is only checked by its title; its dialog is not clicked.
-            when (answer) {
-                404, 500 -> {
-                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAccept).performClick()
-                    assertEquals("com.soltelor.dotmind.activity.SplashActivity", shadowOf(screen).nextStartedActivity.component!!.className)
-                }
-                426 -> {
-                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAccept).performClick()
-                    assertEquals("market://details?id=com.soltelor.dotmind", shadowOf(screen).nextStartedActivity.dataString)
-                }
-            }
-            // Runs any pending main-looper work before the next code is set.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        return Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()  // asks for the countries on opening
+    }
+
+    /** Accepts the dialog titled [title] that [code] brings up and returns the intent this starts. */
+    private fun startedByAccepting(code: Int, title: Int): Intent {
+        val screen = openAnsweredWith(code)
+        awaitDialog(screen, title)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAccept).performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun aNotFoundAnswerGoesBackToSplash() {
+        val started = startedByAccepting(404, R.string.error_title_not_found)
+        assertEquals("com.soltelor.dotmind.activity.SplashActivity", started.component!!.className)
+    }
+
+    @Test
+    fun aServerErrorAnswerGoesBackToSplash() {
+        val started = startedByAccepting(500, R.string.error_title_serverError)
+        assertEquals("com.soltelor.dotmind.activity.SplashActivity", started.component!!.className)
+    }
+
+    @Test
+    fun aForceUpdateAnswerOpensTheMarket() {
+        val started = startedByAccepting(426, R.string.error_title_force_update)
+        assertEquals("market://details?id=com.soltelor.dotmind", started.dataString)
+    }
+
+    @Test
+    fun aMaintenanceAnswerKeepsItsDialogUp() {
+        // This dialog is not clicked; awaitDialog checks that it stays up.
+        awaitDialog(openAnsweredWith(503), R.string.error_title_maintanance)
     }
 }
